The delivery date calendar accepts only the offered dates, but users can still page through months that contain none of them, and it may open on such a month. Limit it to the months that have offered dates, and open it where a pick is possible.

The delivery date calendar is built from a `CalendarConstraints.Builder` that, in these lines, receives only a validator. `DateListValidator(selectableDates)` decides which days can be tapped, but nothing tells the calendar which months matter. The start, the end and the opening month are therefore left to the Material defaults, which span many years and normally open on the current month. When the offered dates lie elsewhere, the user lands on a page of disabled days and has to search for an enabled one.

The builder already has `setStart`, `setEnd` and `setOpenAt`, so I derive all three from `selectableDates`, the same array that feeds the validator. The validator stays as it is, because month bounds alone would still allow days between the offered dates. Setting only the opening month would be smaller, but it would leave the empty months reachable. I put the logic in a private helper so that the `ItemsDateSelected` branch gains one call.

The opening month has to lie between the start and the end, or the library rejects the constraints. `action.date` can be null, and it can also be a date that is no longer offered. I start from that date, or from the earliest offered one if it is null, and clamp the value with `coerceIn`. The array is probably in date order already, but I sort it rather than rely on that. If it is empty, the helper returns early and the defaults apply as they do now.

Suppose today is 20 February, the offered dates are 10 March and 2 April, and `action.date` is null. At present the calendar opens on February, where no day can be picked. With the helper it covers March to April and opens on March. If `action.date` is 2 April it opens on April, and if it is 5 May it is clamped to 2 April. A test should pin down these three cases, an unsorted array and the empty array.

@@ -293,6 +293,8 @@
 
                 // only the offered dates can be picked
                 validators.add(DateListValidator(selectableDates))
+                // and only their months can be paged through
+                limitToOfferedMonths(calendarConstraintsBuilderRange, selectableDates, action.date?.time)
 
                 calendarConstraintsBuilderRange.setValidator(
                     CompositeDateValidator.allOf(
@@ -341,6 +343,28 @@
                 startActivityForResult(intent, REQUEST_TIME_PERIOD)
             }
         }
+    }
+
+    /**
+     * Limits the calendar to the months between the earliest and the latest offered date. It opens
+     * on the selected date, clamped to that range, or on the earliest offered date when nothing is
+     * selected. Without offered dates the calendar keeps its default range.
+     */
+    private fun limitToOfferedMonths(
+        builder: CalendarConstraints.Builder,
+        offeredDates: LongArray,
+        selectedDate: Long?
+    ) {
+        val sortedDates = offeredDates.sorted()
+        if (sortedDates.isEmpty()) {
+            return
+        }
+        val first = sortedDates.first()
+        val last = sortedDates.last()
+        builder.setStart(first)
+        builder.setEnd(last)
+        // The opening month must lie within the range, or building the constraints fails.
+        builder.setOpenAt((selectedDate ?: first).coerceIn(first, last))
     }
 
     /**
